Work that depends on the deferred modules (the tracker, crash reporting, live and the others registered here) has no way to know when they are ready. At launch the agreement status may still be 0, so nothing runs until the user accepts the agreement, and code that needs those modules can only guess. The start-once check is also a separate read and write, so two early calls can both start the modules. I want callers to be able to hand over work that runs once the deferred initialization has finished, or at once if it already has. They also need a way to ask whether it is done. Initialization itself must still happen exactly once.

The manager today has one piece of state about its own progress: `initStarted`, a volatile boolean. `initAll` reads it, sets it to true and calls `super.initAll(application)`. When `initAll` returns, the caller knows that initialization was started once. It does not know whether it is finished. A caller that comes second and returns early while the first call is still running learns nothing. Nothing is kept once initialization does finish, so the rest of the program cannot ask about it either.

This matters because of how initialization is gated. `initIfEnabled` reads the agreement status from `GeneralPreference` and only calls `initAll` when that status is not 0. It is called from the application's startup and again from the user agreement dialog. So on a fresh install the modules stay uninitialized until the user agrees, and that can be much later. Any feature that needs, say, the tracker or the crash reporter has no clean way to say "do this once those are up." It has to either repeat the agreement check itself or risk touching a module that was never initialized.

The second weakness is in the guard itself. `if (!initStarted) { initStarted = true; ... }` is a check followed by a separate write. `volatile` makes each of those visible to other threads, but it does not make the pair atomic. Two threads arriving at the same time can both read false and both run `super.initAll`. Both callers probably run on the main thread today, but a completion signal built on a guard that can fire twice would itself be unreliable. So the guard has to become atomic as part of this work.

My plan has three parts. First, `initStarted` becomes a final `AtomicBoolean`, and `initAll` uses `compareAndSet(false, true)`. Exactly one caller wins and runs the modules, and every other caller falls through as before. Second, I add a volatile `initFinished` flag and a list of pending `Runnable` actions. Both are guarded by synchronizing on that list. Third, I add a public `runAfterInit(Runnable)` and a public `isInitFinished()`. These names have to be public because callers must use them by name.

The ordering in `runAfterInit` is the delicate part. If it read `initFinished` outside the lock, it could see false, and then the initializing thread could drain the list before the action is added, leaving that action stuck forever. So the check and the add happen together under the lock. The drain happens in a private `markFinished`, which sets `initFinished` and copies and clears the list under the same lock. That means no action can slip in between. The copied actions then run outside the lock. That lets an action call `runAfterInit` again, or do slow work, without blocking other threads or deadlocking on the list. When an action is registered after completion, the lock is released and then `action.run()` is called directly on the caller's thread.

I considered reusing `onModuleEnd` as the completion signal, by counting ends against the seven registered modules. I rejected it. It would tie the signal to a count that must be kept in step with the constructor. It would also depend on how the base class calls the hooks, which I would have to check. The point where `super.initAll(application)` returns is the one moment this class controls that means "every registered module has done its synchronous initialization." Asynchronous parts started through `onAsyncStart` may still be running at that point. The contract I write down is about the synchronous part, and the class comment says so.

Failure handling is a deliberate choice. If `super.initAll` throws, I do not call `markFinished`. The exception propagates out of `initAll` exactly as it does today, and the pending actions stay queued, because the modules they depend on may not be usable. Running them anyway from a `finally` would defeat the purpose. The trade-off is that `initStarted` stays true, so those actions never run in that process. That is the same "no retry" behaviour the flag already has.

Inside `markFinished`, each deferred action runs in its own try/catch. A `RuntimeException` is logged with `Log.e` under the existing `TAG` and the loop continues. The reason is that a deferred action has no caller left to receive its exception. Letting it escape would skip the remaining actions, and it would also throw out of `initAll` into whichever startup path happened to trigger initialization. The immediate path in `runAfterInit` does not catch anything. There the caller is present, and it gets the exception as it would from any direct call.

Threading is worth stating plainly. Deferred actions run on the thread that performed the first `initAll`. Given how the manager is driven, that is probably the main thread, either in application startup or in the agreement dialog. Actions registered after completion run on the registering thread. I put both facts in the javadoc so nobody assumes a background thread.

Here is an example. On a fresh install the status is 0. Some feature calls `runAfterInit(a)` during startup. With the new lines, `initFinished` is false, so `a` is queued, and `isInitFinished()` returns false. `initIfEnabled` from startup sees status 0 and does nothing, exactly as now. Later the user agrees, the status becomes nonzero, and the dialog calls `initIfEnabled`. `compareAndSet` succeeds, the modules run in their registered order from `IdleInit` through `LiveInit`, `markFinished` sets the flag, and `a` runs. Under the present lines there is no way to express `a` at all.

A second example covers a returning user whose status is already nonzero. Startup runs `initAll` to completion. A later `runAfterInit(b)` finds `initFinished` true and runs `b` immediately. If the dialog also calls `initIfEnabled`, `compareAndSet` fails and `initAll` does nothing, which matches today's second-call behaviour. The callers need no changes. `modules().initIfEnabled(...)` keeps its signature and its effect.

Other parts of the file need updating too. The new imports are `ArrayList`, `List` and `AtomicBoolean`. The class header comment and the field comment for `initStarted` now describe the atomic start and the queued actions. The `initIfEnabled` javadoc notes that while the status is 0, queued actions keep waiting. The timing maps and hooks stay untouched.

A test should pin down several behaviours. Two concurrent `initAll` calls must run the modules once. An action registered before `initAll` must run exactly once afterward, and not before. An action registered after completion must run synchronously. An action that throws must not stop the next one. An exception from `super.initAll` must leave `isInitFinished()` false and the actions unrun. Finally, an action that calls `runAfterInit` from inside a deferred action should have its inner action run immediately, without deadlock.

@@ -2,7 +2,10 @@
  * Process-wide singleton that runs a fixed list of deferred modules once, and only when the stored
  * agreement status is nonzero. The constructor registers the modules in the order they initialize.
  * The start and end hooks time each module and log the elapsed milliseconds. initAll checks a
- * flag, so calls after the first do nothing.
+ * flag that is set atomically, so the modules run once even when calls race and calls after the
+ * first do nothing. Actions handed to runAfterInit wait until the first initAll has finished the
+ * synchronous part of every module and then run once on that thread; actions handed over after
+ * that run immediately on the caller's thread.
  */
 package com.ixrovio.helper.container.init;
 
@@ -13,15 +16,28 @@
 import com.ixrovio.userinfo.preference.GeneralPreference;
 import com.velvatra.moduleinit.ModuleInitManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DelayInitManager extends ModuleInitManager {
     private static final String TAG;
     /**
-     * Set by the first initAll call and never cleared.
+     * Set atomically by the first initAll call and never cleared, so concurrent first calls still
+     * run the modules only once.
      */
-    private volatile boolean initStarted = false; // 初始化是否执行
+    private final AtomicBoolean initStarted = new AtomicBoolean(false); // 初始化是否执行
+    /**
+     * Set once super.initAll has returned normally, i.e. every registered module has finished its
+     * synchronous initialization. Written under the pendingActions lock and never cleared.
+     */
+    private volatile boolean initFinished = false; // 初始化是否完成
+    /**
+     * Actions waiting for initFinished; guarded by synchronizing on the list itself.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
     /**
      * Keyed by module name; each entry lives from onModuleStart until onModuleEnd removes it.
      */
@@ -82,15 +98,17 @@
     @Override
     public void initAll(Application application) {
         AppMethodBeat.i(13397);
-        if (!initStarted) {
-            initStarted = true;
+        if (initStarted.compareAndSet(false, true)) {
             super.initAll(application);
+            // Only reached when every module initialized without throwing; on failure the
+            // exception propagates and queued actions keep waiting.
+            markFinished();
         }
         AppMethodBeat.o(13397);
     }
 
     /**
-     * 状态不为0时才执行初始化
+     * 状态不为0时才执行初始化；状态为0时，通过runAfterInit登记的操作继续等待
      */
     public void initIfEnabled(Application application) {
         AppMethodBeat.i(13399);
@@ -100,6 +118,43 @@
             initAll(application);
         }
         AppMethodBeat.o(13399);
+    }
+
+    /**
+     * 延迟初始化完成后执行action：尚未完成时排队，在完成初始化的线程上执行一次；
+     * 已完成时立即在当前线程执行
+     */
+    public void runAfterInit(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initFinished) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * 所有模块的同步初始化是否已完成
+     */
+    public boolean isInitFinished() {
+        return initFinished;
+    }
+
+    private void markFinished() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            initFinished = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "延迟初始化完成后的操作执行失败", e);
+            }
+        }
     }
 
     /**
